The comment list's paging breaks on responses it doesn't expect.

- If a load-more comes back with no list, the app crashes.
- If a load-more comes back empty, the page counter still moves forward, so each later scroll asks for the next page number.
- A failed refresh wipes comments that were already showing.
- A load-more that answers after a newer refresh gets appended to the fresh first page.
- Opened without a globalId, the screen still requests comments and offers a reply box for nothing.

The list should stay consistent in all of these cases, and a missing id should just show the empty state.

Today, getComment decides the page before it sends anything. A load-more on a non-empty list does pageIndex++, and any other call sets pageIndex to 1. The callback then ends the XRecyclerView gesture. On load-more it appends the result to mlist. On refresh it replaces mlist. It shows the no-data view if mlist is null or empty, and passes mlist to the adapter. So the callback assumes every response is a usable page and belongs to the most recent request. Neither assumption holds.

The crash is the simplest case. On load-more the callback does mlist.addAll(list) without checking list. HomBiz probably delivers a null list when the call fails, since the refresh path already handles mlist becoming null. A failed load-more therefore throws inside onResult. For example, take 20 comments on page 1 with pageIndex at 1. The user scrolls down, pageIndex becomes 2, and a null list arrives: addAll(null) throws.

The second problem is that pageIndex moves before the answer is known. Take the same 20 comments. A load-more for page 2 returns an empty list. Nothing is appended, but pageIndex stays at 2. The next scroll asks for page 3, then 4, and so on. If page 2 was empty only because of a temporary failure, its comments are skipped for good. I want pageIndex to mean the last page that actually came back with comments. The request uses a local requestPage (pageIndex + 1 on a real load-more, otherwise 1). pageIndex takes that value only when the page arrives non-empty. In the example, the empty response leaves pageIndex at 1, so the next scroll asks for page 2 again. pageIndex is public, so this is a change in meaning that another class could observe. Nothing I know of reads it, and the new meaning matches what the field was always used for.

The refresh path has the same kind of problem. A refresh that returns null sets mlist to null, turns on the no-data placeholder, and hands null to the adapter. A user who had 40 comments on screen and pulls down on a flaky connection sees them replaced by "no data". The request failed, but the list didn't change. From now on a null list on refresh leaves mlist and pageIndex as they were. An empty list is a real answer and still replaces mlist, which shows the placeholder as before. If there was nothing to keep, mlist stays null and the placeholder still appears. So first-load behaviour on failure does not change.

The overlapping-request case takes the most thought. Three things call getComment(false) while a load-more may still be pending: pull-to-refresh, the reply dialog's finish callback, and the adapter's update(). Suppose 40 comments are loaded and pageIndex is 2. The user scrolls, and a request for page 3 starts. Before it answers, they post a reply, and the finish callback reloads page 1. If the page-1 response lands first, mlist becomes those 20 comments. Then the page-3 response arrives and is appended after them, so page 2 is missing from the middle of the list. Under the current paging, a later load-more would then ask for page 2 and put it after page 3.

The callback cannot tell which request it belongs to, so I give every call a serial number. A counter field is bumped on each getComment call. The callback captures its own value and compares it on arrival. If a newer call has started, the response is dropped. It still ends the gesture it started, so no spinner is left running.

I considered ignoring load-more while a refresh is pending, or the reverse. That needs two flags, and it still goes wrong when two refreshes overlap, for example a reply finishing during a pull. "Only the latest call counts" fits every current caller and is one integer.

Ending the gesture is now needed in two paths, the normal callback and the missing-id early return. So the loadMoreComplete/refreshComplete branch becomes one private helper. Both paths call it, and neither can forget which gesture to end. A stale response still hides ll_no_net before it returns, exactly as now. That view only covers the offline case, and any response at all means the network answered.

The missing id is the invalid-input part of this. The screen gets its globalId from the intent extra "globalId", and getStringExtra returns null when the extra is absent. Today that null goes straight into commentList. The reply box also opens a ReplyDialog whose globalId is null. I add a small check that treats null or blank as missing, and apply it in three places.

The first place is initData. There it short-circuits before the network check: the empty placeholder shows and nothing else happens. An offline placeholder with a reload button would be misleading when reloading can never produce anything.

The second place is the start of getComment, because pull-to-refresh and update() can still reach it. There it bumps the serial, ends the gesture, hides the offline view and shows the empty one.

The third place is the reply click. There a missing id gives a short toast and opens neither the dialog nor the login screen; sending someone to log in just to reply to nothing is pointless. The comments above the reply click and in initData, the class header and the pageIndex field comment all describe behaviour that changes, so each is updated to match.

Two edge cases check the paging logic. First, a load-more while mlist is empty already falls back to page 1 and keeps doing so. If that page arrives non-empty, it is appended to the empty list and pageIndex becomes 1. That is the same outcome as a refresh. Second, when a refresh succeeds, mlist becomes the list object HomBiz handed over, as it does now. Later load-more pages are appended into that same object, so the adapter keeps seeing one list, as before.

A test should pin these down with a fake HomBiz answer. Cases to cover:
- A null list on load-more neither throws nor changes mlist or pageIndex.
- An empty load-more page leaves pageIndex unchanged, and the next load-more asks for the same page number.
- A null list on refresh keeps a non-empty mlist and leaves the placeholder hidden.
- A load-more answer that arrives after a newer refresh is discarded.
- A null globalId leads to no commentList call and a visible empty placeholder.

@@ -4,7 +4,8 @@
  * onViewCreated binds views, installs listeners and loads data, in that order. Refresh, a finished
  * reply, an adapter update and the reload button all go through getComment(false), while load-more
  * calls getComment(true). getComment keeps pageIndex and mlist as the shared paging state and
- * hands the current list to the adapter after each response.
+ * hands the current list to the adapter after each response that is still current. Without a
+ * usable globalId no request is made and the empty placeholder is shown instead.
  */
 package com.android.jsbcmasterapp.fragment;
 
@@ -48,10 +49,15 @@
     private XRecyclerView comment_recyclerView;
     private CommentListAdapter commentListAdapter;
     /**
-     * Page number of the last request; reset to 1 on every refresh and advanced by one only for a
-     * load-more on a non-empty list.
+     * Page number of the last page that came back with comments; set to 1 by every refresh that
+     * returns a list and advanced by one only when a load-more returns a non-empty page.
      */
     public int pageIndex = 1;
+    /**
+     * Counts calls to getComment, so that a response whose call has been followed by a newer one
+     * can be recognised and dropped.
+     */
+    private int requestSerial;
     private String globalId;
     private List<CommentBean> mlist;
     private ReplyDialog replyDialog;//回复对话框
@@ -127,10 +133,13 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Without a globalId there is nothing to reply to, so only a toast is shown.
                 // Logged-in users get one ReplyDialog, created lazily and then reused, with its
                 // globalId set before every show. Other users are sent to the login screen, which
                 // is started by class name.
-                if (Configs.isLogin(getActivity())) {
+                if (isGlobalIdMissing()) {
+                    ToastUtils.showToast(getActivity(), "暂无可评论的内容");
+                } else if (Configs.isLogin(getActivity())) {
                     if (replyDialog == null) {
                         replyDialog = new ReplyDialog(getActivity(), new ReplyDialog.OnFinshListener() {
                             @Override
@@ -157,7 +166,12 @@
     private void initData() {
         // Network state 0 is treated as offline: the placeholder shows and no request is made. The
         // reload button checks again, showing a toast while still offline and loading page 1 once
-        // a connection exists.
+        // a connection exists. Without a globalId there is nothing to load, so only the empty
+        // placeholder is shown and neither the network nor the server is asked.
+        if (isGlobalIdMissing()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
             ll_no_net.setVisibility(View.VISIBLE);
             tv_reload.setOnClickListener(new View.OnClickListener() {
@@ -178,33 +192,49 @@
     }
 
     private void getComment(final boolean isLoadMore) {
+        // Every call supersedes the requests still on their way, so their responses are ignored.
+        final int serial = ++requestSerial;
+        if (isGlobalIdMissing()) {
+            // Nothing can be requested without an id: the gesture that started the call is ended
+            // and the empty placeholder is shown.
+            finishLoading(isLoadMore);
+            ll_no_net.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
         // Example: after page 1 has loaded comments, onLoadMore requests page 2; if mlist is still
-        // null or empty, load-more falls back to page 1.
+        // null or empty, load-more falls back to page 1. pageIndex moves to the requested page
+        // only once that page has come back with comments.
+        final int requestPage;
         if (isLoadMore && mlist != null && !mlist.isEmpty()) {
-            pageIndex++;
+            requestPage = pageIndex + 1;
         } else {
-            pageIndex = 1;
-        }
-        // The callback first ends whichever XRecyclerView gesture started the call. It then
-        // appends the page to mlist on load-more, or replaces mlist with the new list on refresh,
-        // and shows the no-data view when the result is null or empty.
-        HomBiz.getInstance().commentList(getActivity(), globalId, pageIndex, 1, new OnHttpRequestListListener<CommentBean>() {
+            requestPage = 1;
+        }
+        // The callback first ends whichever XRecyclerView gesture started the call and drops the
+        // response if a later call has been made meanwhile. It then appends a non-empty page to
+        // mlist on load-more, or replaces mlist with the new list on refresh; a null list leaves
+        // mlist as it was. The no-data view shows when mlist ends up null or empty.
+        HomBiz.getInstance().commentList(getActivity(), globalId, requestPage, 1, new OnHttpRequestListListener<CommentBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<CommentBean> list) {
                 ll_no_net.setVisibility(View.GONE);
+                finishLoading(isLoadMore);
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 if (isLoadMore) {
-                    comment_recyclerView.loadMoreComplete();
-                } else {
-                    comment_recyclerView.refreshComplete();
-                }
-
-                if (isLoadMore) {
-                    if (mlist == null) {
-                        mlist = new ArrayList<>();
+                    if (list != null && !list.isEmpty()) {
+                        if (mlist == null) {
+                            mlist = new ArrayList<>();
+                        }
+                        mlist.addAll(list);
+                        pageIndex = requestPage;
                     }
-                    mlist.addAll(list);
-                } else {
+                } else if (list != null) {
                     mlist = list;
+                    pageIndex = 1;
                 }
                 if (mlist == null || mlist.size() <= 0) {
                     ll_no_data.setVisibility(View.VISIBLE);
@@ -230,4 +260,22 @@
     public void update() {
         getComment(false);
     }
+
+    /**
+     * Ends the XRecyclerView gesture that a call to getComment belongs to.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            comment_recyclerView.loadMoreComplete();
+        } else {
+            comment_recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Whether the fragment was created without an id that comments can be loaded or posted for.
+     */
+    private boolean isGlobalIdMissing() {
+        return globalId == null || globalId.trim().length() == 0;
+    }
 }
